Failed ad requests are reported unevenly. A request made for an already destroyed page reaches the requester but not the global callback. On a show timeout, the global callback gets a shorter text than the requester. A page that is merely finishing is reported as destroyed. An exception without a message is reported as "show exception: null". Also, a requester that asks for another ad from its error callback can break the cleanup of queued requests. Both sides should always receive the same accurate reason, and reacting to a failure must be safe, so failures can be counted and diagnosed.

A failed request has two audiences here: the listener that asked for the ad, through onAdError, and the global callback, through onShowFail. The present code speaks to them with two separate statements at every failure site except enqueue, and outside rejectWaiting each statement has its own string literal. Nothing ties the two together, so they have drifted, and that is the cause of most of what the task describes.

The clearest gap is in enqueue. When the lifecycle state is DESTROYED, it calls onAdError with code -1 and "activity already destroyed" and returns. The global callback hears nothing, whereas a queued request whose page has gone is reported to both. Anyone counting failures through the global callback therefore misses every request that arrives too late.

The timeout path has the milder form of the same problem. The listener receives "show timeout: ad never shown", while onShowFail receives only "show timeout". The listener's text is the better one, because it says the ad never appeared, which is what separates this branch from the one that treats a timeout as a close. I keep the listener's wording and give it to the global side too, so only the global text changes.

The exception path builds its text from e.message, which is nullable. For a NullPointerException created without a message, both audiences currently get "show exception: null", and the log line ends in null as well. With the new lines the same input gives "show exception: java.lang.NullPointerException". For an IllegalStateException with the message "not attached", the text is "show exception: not attached" before and after. I considered always prefixing the class name, but that would alter texts that are already useful, so the class name steps in only when the message is null or blank.

The wording for lost pages is also wrong in one case. isActivityAlive probably rejects a finishing page as well as a destroyed one, yet every site that reports a failure from it says "activity destroyed". I want the text to depend on the lifecycle state: DESTROYED keeps "activity destroyed", and anything else that got this far becomes "activity finishing". Take a page that has called finish but is still resumed: today both audiences read "activity destroyed", and afterwards both read "activity finishing". A page that is both finishing and destroyed stays "activity destroyed", since the state is checked first.

At the entry of showAndWait the same check stands twice in a row with identical bodies. Nothing happens between them, so the second can only matter if the state changes between two adjacent statements, which is not realistic for lifecycle work on the main thread. Changing the wording in two copies would invite the next drift, so I collapse them into one check that still releases the ad and returns.

The cleanup loop in tryDispatch has a real hazard. It removes a dead request through the iterator and calls the listener while that iterator is still in use. If the listener answers by calling enqueue for another live page, the queue probably grows under the loop, and a standard list iterator then throws ConcurrentModificationException on its next step. Suppose the queue holds dead requests A and B, and A's listener enqueues C, which cannot be served yet. Under the present lines the nested call can clean out B, and the outer loop then finds C waiting and fails on next(). The exception escapes tryDispatch, which the lifecycle observer also calls, so it can surface far from its cause.

The remedy is to separate removal from reporting. The loop moves dead requests into a local list, and only once the iterator is finished are they reported, in the order they were queued. With A, B and C as before, both A and B are out of the queue before any listener runs; A's listener may enqueue C, B is then reported once, and C stays queued or is served. I prefer this to iterating over a copy of the queue, because a copy would still hold requests that a nested call has already removed and reported, and B could be failed twice.

For the shared part I want one private method that calls the listener first and the global callback second, with the same code and message. It keeps the present order and still tolerates a missing global callback through the safe call. A second small method chooses the reason for a lost page and delegates to it. They can live on the scheduler rather than in the companion, because showAndWait already receives the scheduler and needs its kind and config for the report anyway.

The rejection after repeatedly invalid cached ads and rejectWaiting already tell both sides the same thing. I route them through the same method without changing their texts, so no failure site keeps its own pair of calls. rejectWaiting must go on passing its code unchanged, because the load callback hands it a code and message of its own, and its signature stays as it is.

I leave one thing alone on purpose. A listener that answers every failure by enqueuing the same lost page again will still loop on itself, as it can today; that is a mistake in the listener, and delaying reports to hide it would alter when callers hear about failures. The log line for a removed queued request also needs its wording widened, since it says the page was destroyed even when it is only finishing.

Tests should pin the pair of reports for each failure: enqueue on a destroyed page reaches both audiences once with "activity already destroyed", and a timeout without display gives both "show timeout: ad never shown". A message-less exception should name its class, and a finishing page should read "activity finishing" with the ad still released. The most valuable case is the queue with two dead requests whose first listener enqueues a live page: no exception, one report per dead request, and the new request not lost.

@@ -126,16 +126,7 @@
             // Failing early still releases the ad, so an ad taken from the cache is not left
             // unreleased when the page is gone.
             if (!isActivityAlive(activity)) {
-                callback.onAdError(-1, "activity destroyed")
-                AdRegistry.adCallback?.onShowFail(scheduler.kind.adType, scheduler.config.codeId, "activity destroyed")
-                scheduler.kind.release(ad)
-                return
-            }
-
-            // 第一道防线：调用前最终校验
-            if (!isActivityAlive(activity)) {
-                callback.onAdError(-1, "activity destroyed")
-                AdRegistry.adCallback?.onShowFail(scheduler.kind.adType, scheduler.config.codeId, "activity destroyed")
+                scheduler.reportActivityGone(callback, activity)
                 scheduler.kind.release(ad)
                 return
             }
@@ -174,8 +165,7 @@
                     } else {
                         // 广告从未展示成功，回调失败
                         AdLog.warn("FullscreenAdScheduler(${scheduler.kind.adType}): 展示超时且从未展示成功，强制释放锁 codeId=${scheduler.config.codeId}")
-                        callback.onAdError(-1, "show timeout: ad never shown")
-                        AdRegistry.adCallback?.onShowFail(scheduler.kind.adType, scheduler.config.codeId, "show timeout")
+                        scheduler.reportFailure(callback, -1, "show timeout: ad never shown")
                     }
                     // Both timeout branches release the ad, because no close callback will do it
                     // later.
@@ -186,9 +176,11 @@
                 // outcome before the exception surfaced.
                 if (!closedNormally.element) {
                     closedNormally.element = true
-                    AdLog.warn("FullscreenAdScheduler(${scheduler.kind.adType}): 展示异常 codeId=${scheduler.config.codeId}, ${e.message}")
-                    callback.onAdError(-1, "show exception: ${e.message}")
-                    AdRegistry.adCallback?.onShowFail(scheduler.kind.adType, scheduler.config.codeId, "show exception: ${e.message}")
+                    // Some exceptions carry no message. Their class name is then the only clue to
+                    // what went wrong.
+                    val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+                    AdLog.warn("FullscreenAdScheduler(${scheduler.kind.adType}): 展示异常 codeId=${scheduler.config.codeId}, $detail")
+                    scheduler.reportFailure(callback, -1, "show exception: $detail")
                     scheduler.kind.release(ad)
                 }
             }
@@ -223,7 +215,7 @@
 
         // 页面已销毁，直接回调失败
         if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            callback.onAdError(-1, "activity already destroyed")
+            reportFailure(callback, -1, "activity already destroyed")
             return
         }
 
@@ -253,16 +245,21 @@
 
         // 过滤已销毁的等待请求
         val iterator = waitingQueue.iterator()
-        // Each dead request is removed and failed through both its listener and the global
-        // callback before any ad is chosen.
+        val goneRequests = mutableListOf<ActivityRequest>()
+        // Dead requests are only collected here. A listener may call enqueue when it is told of a
+        // failure, which would change the queue while it is being iterated.
         while (iterator.hasNext()) {
             val item = iterator.next()
             if (!isActivityAlive(item.activity)) {
                 iterator.remove()
-                AdLog.info("FullscreenAdScheduler(${kind.adType}): 等待请求页面已销毁，移除 codeId=${config.codeId}")
-                item.listener.onAdError(-1, "activity destroyed")
-                AdRegistry.adCallback?.onShowFail(kind.adType, config.codeId, "activity destroyed")
-            }
+                goneRequests.add(item)
+                AdLog.info("FullscreenAdScheduler(${kind.adType}): 等待请求页面已销毁或结束中，移除 codeId=${config.codeId}")
+            }
+        }
+        // Each dead request is failed through both its listener and the global callback before any
+        // ad is chosen.
+        for (item in goneRequests) {
+            reportActivityGone(item.listener, item.activity)
         }
 
         // 找第一个 RESUMED 的请求
@@ -310,8 +307,7 @@
                 failCount = 0
                 AdLog.warn("FullscreenAdScheduler(${kind.adType}): 连续3次获取到不可用广告，放弃展示 codeId=${config.codeId}")
                 waitingQueue.removeAt(resumedIndex)
-                next.listener.onAdError(-1, "ad repeatedly invalid after cache")
-                AdRegistry.adCallback?.onShowFail(kind.adType, config.codeId, "ad repeatedly invalid after cache")
+                reportFailure(next.listener, -1, "ad repeatedly invalid after cache")
 
                 // Each recursive call follows a removal, so it ends once the queue has no resumed
                 // request or an ad is found.
@@ -402,10 +398,33 @@
         val index = findResumedIndex()
         if (index < 0) return
         val req = waitingQueue.removeAt(index)
-        req.listener.onAdError(code, msg)
-        AdRegistry.adCallback?.onShowFail(kind.adType, config.codeId, msg)
+        reportFailure(req.listener, code, msg)
         // Re-dispatching lets the next resumed request use any cached ad.
         tryDispatch()
+    }
+
+    /**
+     * 统一上报请求失败：先回调请求方，再通知全局回调
+     *
+     * Both sides get the same msg, so a failure seen by the page can be matched with the one seen
+     * by the global callback.
+     */
+    private fun reportFailure(listener: AdFullScreenCallback, code: Int, msg: String) {
+        listener.onAdError(code, msg)
+        AdRegistry.adCallback?.onShowFail(kind.adType, config.codeId, msg)
+    }
+
+    /**
+     * 页面不可用时上报失败，区分已销毁与结束中
+     */
+    private fun reportActivityGone(listener: AdFullScreenCallback, activity: FragmentActivity) {
+        // A finishing page can still be resumed, so calling it destroyed would be misleading.
+        val reason = if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            "activity destroyed"
+        } else {
+            "activity finishing"
+        }
+        reportFailure(listener, -1, reason)
     }
 
     /**
